The home screen spells out the key of each of its four tabs separately in the click wiring, the highlighting and the initial selection. A mistyped or half-updated key compiles, yet leaves a button that does nothing or never lights up. Reading and toggling favorites likewise repeat the same background-work and still-attached handling.

Please state each tab's key and button once, and the favorites handling once, so a later change cannot miss a copy. Tab selection, button appearance, the favorites shown, the toast texts and their order must all stay as they are.

The tab row is described by string literals in three places. The initial value of currentTab is "recommend", bindTabs passes four keys to selectTab, and styleTabs compares currentTab with the same four keys again. Nothing ties these copies together. Each is a plain String, so the compiler accepts any spelling, and the only thing keeping them aligned is whoever edits them next.

What makes this worse than ordinary repetition is that the view names do not match the keys. tabAnime selects "object", tabMinimal selects "figure" and tabEmoji selects "food". A reader who sees tabEmoji cannot guess its key, and has to look at both bindTabs and styleTabs to be sure they agree. A pairing this unintuitive should be written down exactly once, with a remark that the mismatch is intended.

The failures are quiet. If a key is wrong in bindTabs, selectTab records it, finds no entry in homeTabs and returns, so the tap appears to do nothing. If it is wrong only in styleTabs, the grid changes but the tapped button keeps its unselected look, and no button is highlighted at all. Neither case throws, so only somebody looking at the screen notices.

I want one table that pairs each key with its button, and a private enum fits well. The set is closed, it has four members, and every member needs the same two facts. The button cannot be stored directly, because enum constants outlive any one view, and holding a view there would leak it. So each constant carries a function that takes the binding and returns the TextView, and the view is looked up at the moment of use.

With that table, bindTabs and styleTabs each become a walk over the same constants. I use values() rather than the newer entries property, since I cannot be certain which Kotlin version the build uses and values() works on all of them. Four elements make the array copy irrelevant.

I considered keeping the strings and only naming them as constants. That removes the typo risk but still leaves two lists pairing keys with views, and those lists are the real duplication. I also considered a map from key to view built once the binding exists, but that adds another field with a lifetime to think about, while currentTab would still accept any string.

So currentTab and the parameter of selectTab take the enum type. Both are private, so no other code can depend on them being strings. The program refers to HomeFragment by class in its fragment list, and a test reads its mViewBinding; neither touches the tab key. The class name and its superclass stay put.

One rule in selectTab must survive. It records the request first, and only then looks for the tab, so an absent tab leaves styling and grid untouched while currentTab still moves. A constant can still lack a counterpart in homeTabs, because that list starts empty and is filled from data, so the early return remains necessary. Its comment and the one on currentTab speak of an unknown key, which stops being the right description; the accurate one is a button whose key has no loaded tab.

Take a tap on tabMinimal with all four tabs loaded. Today the listener calls selectTab("figure"), currentTab becomes "figure", and the comparisons in styleTabs give false, false, true, false for the four buttons. Afterwards the listener passes the FIGURE constant, the lookup compares each loaded key with "figure", and the walk yields the same false, false, true, false in the same order. If "food" is missing from homeTabs and tabEmoji is tapped, today currentTab becomes "food" and nothing is drawn; afterwards it becomes FOOD, and again nothing is drawn.

styleTab asks the same question three times, once each for background, text color and typeface. One branch on selected lets each look be read as a whole: the selected one is drawable_pd_mildshrine, white and bold, and the unselected one is drawable_pd_creamconfig, 0xFF595959 and normal. The values and the order of the three setters do not move. Importing Typeface also does away with the fully qualified names there.

The favorites code has its own repetition. syncFavorites and toggleFavorite both take the context or return, launch on the view's lifecycle scope, call the store on Dispatchers.IO with the application context, and stop if the fragment is no longer added. Only the store call and the reaction differ. The reasons for the application context and the isAdded check are explained in the first copy alone, so the second relies on a reader having seen the first. One generic helper can hold the sequence together with both explanations.

The helper takes the store call and the reaction as two functions. I declare the store call as suspend, because today it sits inside a withContext block where suspending is permitted, and the helper should be no narrower than that. The reaction is an ordinary function, since all it does is touch the adapter or show a toast. Generality stops there: it serves the favorites store only, and the name should say so.

Order matters in the toggle. When the store returns true, the present code calls syncFavorites first and then shows "已加入收藏夹"; for false the text is "已取消收藏". syncFavorites starts its own coroutine, so the toast does not wait for the reread. I keep both calls in that sequence inside the reaction, and I do not fold the reread into the same background block, because that would delay the toast and change when the adapter is refreshed. If the fragment is detached by then, the check still prevents both.

A test should pin down the pairing above all: tapping each of the four buttons highlights that one, resets the other three, and submits the items of the matching key, with "recommend" active at the start. A second case should leave one key out of the loaded tabs and check that tapping its button changes neither look nor grid. For favorites, toggling an item twice should give the two toast texts in turn and leave the adapter matching the store. The overview comment at the top of the class should also say where the pairing and the store access now live.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen: once created, it pads the content below the status bar, wires the search
  * bar and the two creation cards, builds a two-column grid, and then loads the tabs from
- * HomeItemRepository and shows the current tab. Each tab button calls selectTab, which records
- * currentTab, restyles all four buttons and submits that tab's items to gridAdapter. Favorite
- * state lives in PinduoEditorLocalStore. Toggling a favorite, and every onResume, read that store
- * on the IO dispatcher and push the result into the adapter on the main thread.
+ * HomeItemRepository and shows the current tab. TabButton lists the four tab buttons with their
+ * keys; each button calls selectTab, which records currentTab, restyles all four buttons and
+ * submits that tab's items to gridAdapter. Favorite state lives in PinduoEditorLocalStore. Toggling
+ * a favorite, and every onResume, go through withFavoriteStore, which calls that store on the IO
+ * dispatcher and hands the result back on the main thread.
  */
 package app.beads
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,10 +37,10 @@
     private lateinit var gridAdapter: GridAdapter
     private var homeTabs: List<PinduoHomeTab> = emptyList()
     /**
-     * Holds the requested key even when selectTab finds no matching tab; in that case the styling
-     * and the grid stay as they were.
-     */
-    private var currentTab = "recommend"
+     * Holds the requested button even when selectTab finds no loaded tab for its key; in that case
+     * the styling and the grid stay as they were.
+     */
+    private var currentTab = TabButton.RECOMMEND
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
      * requires; a cancelled pick yields a null uri and nothing happens.
@@ -90,10 +93,9 @@
     }
 
     private fun bindTabs() {
-        mViewBinding.tabRecommend.setOnClickListener { selectTab("recommend") }
-        mViewBinding.tabAnime.setOnClickListener { selectTab("object") }
-        mViewBinding.tabMinimal.setOnClickListener { selectTab("figure") }
-        mViewBinding.tabEmoji.setOnClickListener { selectTab("food") }
+        TabButton.values().forEach { button ->
+            button.viewIn(mViewBinding).setOnClickListener { selectTab(button) }
+        }
     }
 
     private fun bindCardClicks() {
@@ -130,40 +132,52 @@
         selectTab(currentTab)
     }
 
-    private fun selectTab(tabKey: String) {
-        currentTab = tabKey
-        // An unknown key returns here, before styling or submitting anything.
-        val tab = homeTabs.firstOrNull { it.key == tabKey } ?: return
+    private fun selectTab(button: TabButton) {
+        currentTab = button
+        // A button whose key has no loaded tab returns here, before styling or submitting
+        // anything.
+        val tab = homeTabs.firstOrNull { it.key == button.key } ?: return
         styleTabs()
         gridAdapter.submitList(tab.items)
     }
 
     private fun syncFavorites() {
+        withFavoriteStore(
+            access = { appContext -> PinduoEditorLocalStore.listFavoritePaths(appContext) },
+            onResult = { favorites -> gridAdapter.setFavorites(favorites) },
+        )
+    }
+
+    private fun toggleFavorite(item: PinduoHomeItem) {
+        withFavoriteStore(
+            access = { appContext ->
+                PinduoEditorLocalStore.toggleFavorite(appContext, item.name, item.imageResName)
+            },
+            onResult = { favorite ->
+                // Reloads the whole favorite set instead of patching one row, so the adapter always
+                // mirrors the store.
+                syncFavorites()
+                showToast(if (favorite) "已加入收藏夹" else "已取消收藏")
+            },
+        )
+    }
+
+    /**
+     * Runs access on the IO dispatcher and passes its result to onResult on the main thread. Does
+     * nothing if the fragment has no context, and drops the result if it was removed meanwhile.
+     */
+    private fun <T> withFavoriteStore(access: suspend (Context) -> T, onResult: (T) -> Unit) {
         val ctx = context ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            val favorites = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // Uses the application context so the IO work does not hold on to the fragment's
                 // context.
-                PinduoEditorLocalStore.listFavoritePaths(ctx.applicationContext)
+                access(ctx.applicationContext)
             }
-            // The fragment may have been removed while the read ran, so the adapter is updated
+            // The fragment may have been removed while the store was busy, so the result is used
             // only while it is still added.
             if (!isAdded) return@launch
-            gridAdapter.setFavorites(favorites)
-        }
-    }
-
-    private fun toggleFavorite(item: PinduoHomeItem) {
-        val ctx = context ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val favorite = withContext(Dispatchers.IO) {
-                PinduoEditorLocalStore.toggleFavorite(ctx.applicationContext, item.name, item.imageResName)
-            }
-            if (!isAdded) return@launch
-            // Reloads the whole favorite set instead of patching one row, so the adapter always
-            // mirrors the store.
-            syncFavorites()
-            showToast(if (favorite) "已加入收藏夹" else "已取消收藏")
+            onResult(result)
         }
     }
 
@@ -172,21 +186,41 @@
     }
 
     private fun styleTabs() {
-        styleTab(mViewBinding.tabRecommend, currentTab == "recommend")
-        styleTab(mViewBinding.tabAnime, currentTab == "object")
-        styleTab(mViewBinding.tabMinimal, currentTab == "figure")
-        styleTab(mViewBinding.tabEmoji, currentTab == "food")
+        TabButton.values().forEach { button ->
+            styleTab(button.viewIn(mViewBinding), button == currentTab)
+        }
     }
 
     private fun styleTab(view: TextView, selected: Boolean) {
-        view.setBackgroundResource(if (selected) R.drawable.drawable_pd_mildshrine else R.drawable.drawable_pd_creamconfig)
-        // The unselected text uses a fixed ARGB color.
-        view.setTextColor(if (selected) Color.WHITE else 0xFF595959.toInt())
-        view.setTypeface(null, if (selected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        if (selected) {
+            view.setBackgroundResource(R.drawable.drawable_pd_mildshrine)
+            view.setTextColor(Color.WHITE)
+            view.setTypeface(null, Typeface.BOLD)
+        } else {
+            view.setBackgroundResource(R.drawable.drawable_pd_creamconfig)
+            // The unselected text uses a fixed ARGB color.
+            view.setTextColor(0xFF595959.toInt())
+            view.setTypeface(null, Typeface.NORMAL)
+        }
     }
 
     private fun showToast(message: String) {
         val ctx = context ?: return
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Pairs the key of each home tab with the button that selects it. The view ids do not follow
+     * the keys, so this is the only place that states which belongs to which. The view is looked up
+     * in the binding on each use, because these constants outlive any single view.
+     */
+    private enum class TabButton(
+        val key: String,
+        val viewIn: (LayoutPdTimetunaBinding) -> TextView,
+    ) {
+        RECOMMEND("recommend", { it.tabRecommend }),
+        OBJECT("object", { it.tabAnime }),
+        FIGURE("figure", { it.tabMinimal }),
+        FOOD("food", { it.tabEmoji }),
+    }
 }
